The call history list shows only each activity's subject and a summary line. An activity's description is typed into the form and sent with every new activity, but it can never be read back from the list. Tapping an activity should show its full description, with a clear message when it has none, so that users can review what was recorded without leaving the screen.

Today each list row is a map with just two keys. `row()` puts the subject under "subject" and builds "info" from the entry type label, the priority label, the reformatted start date and the status. The SimpleAdapter binds exactly those two keys to the two text views of `simple_list_item_2`. The ListView gets the adapter and nothing else, so tapping a row does nothing. The form sends a "description" field with each new activity, and the server's activity objects probably carry it back in both SyncActivities and MaintainAccountActivity replies. That still has to be checked against the service, but `optString` makes the lookup safe either way. Nothing on screen ever shows it.

I could squeeze the description into the "info" line. But that line is already a comma-joined summary, and a description can be long. A two-line row would wrap or cut it off and push the summary out of view. A tap that opens a dialog keeps the rows compact and gives the text room. So `row()` also stores the description under a "description" key. SimpleAdapter ignores keys it was not told about, so the rows look exactly as before. An item click listener on the ListView looks up `rows.get(position)`. Because the adapter reads `rows` directly, with no header or filtering, the click position is the index in that list. A small `showDetails` method then opens an AlertDialog titled with the subject and holding the description, with an OK button that just dismisses it.

Edge cases. `optString` returns "" for a missing description, and an empty message would make a confusing, nearly blank dialog, so an empty description shows "No description" instead. An empty subject, which the form still allows, just gives the dialog an empty title. That is harmless. The listener is an anonymous `AdapterView.OnItemClickListener`, in line with the inner-class style of `MyRequestReceiver`. That means importing `AdapterView`, plus `android.app.AlertDialog`. The activity uses `getActionBar()`, so it is probably a framework Activity, and the framework dialog fits it. No request, reply handling or stored format changes. Both reply paths go through `row()`, so synced and newly added activities behave alike.

For example, take a reply activity with subject "Follow up" and description "Call back Tuesday". Today the row shows "Follow up" over the summary, and tapping it does nothing. Afterwards the row looks the same, but tapping it opens a dialog titled "Follow up" that reads "Call back Tuesday". An activity whose object has no description key gives "" today, which is never shown. Afterwards its dialog reads "No description".

A Robolectric test can build the activity the way ContactsTest already does, with the company, accessId and contactSeq extras. It then sends a serviceResponse broadcast for SyncActivities with two activities, one with and one without a description. It performs an item click on each row and checks the latest AlertDialog's title and message. That pins down both the mapping from position to row and the empty-description text.

@@ -8,6 +8,7 @@
  */
 package com.talrorel.mobilepos.Activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -96,7 +98,16 @@
 
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"subject", "info"}, new int[]{android.R.id.text1, android.R.id.text2});
-        ((ListView) findViewById(R.id.activityList)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.activityList);
+        listView.setAdapter(adapter);
+        // Tapping a row shows the activity's description, which the two-line row has no room for.
+        // The adapter reads rows directly, so the clicked position is the index in rows.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetails(rows.get(position));
+            }
+        });
 
         IntentFilter filter = new IntentFilter(getString(R.string.serviceResponse));
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -178,6 +189,8 @@
     private Map<String, String> row(JSONObject activity) {
         Map<String, String> row = new HashMap<>();
         row.put("subject", activity.optString("subject"));
+        // Not bound by the adapter; kept for the dialog that opens when the row is tapped.
+        row.put("description", activity.optString("description"));
         // optString gives "" for a missing key. The start date is reformatted from yyyyMMdd, e.g.
         // "20250310" becomes "Mon, Mar 10, 2025".
         row.put("info", label(entryTypes, activity.optString("entryType")) + ", "
@@ -185,6 +198,16 @@
                 + S2kUtility.convertDateWithFormat(activity.optString("startDate"), "yyyyMMdd", "EEE, MMM d, yyyy")
                 + ", " + activity.optString("status"));
         return row;
+    }
+
+    /** Shows one row's subject and description; an activity without a description says so. */
+    private void showDetails(Map<String, String> row) {
+        String text = row.get("description");
+        new AlertDialog.Builder(this)
+                .setTitle(row.get("subject"))
+                .setMessage(text.isEmpty() ? "No description" : text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
